Every piece drawn by the circular delegate uses the same thickness today: the stroked body always uses strokeWidth, and the caps are built at that width too. The cap routine already accepts a narrower width and rescales its corner radius for it, but nothing ever passes one. So waves and segments cannot be drawn thinner than the full stroke, for example a slim wave under a full-width segment. Add a per-kind thickness option for segments and for waves, expressed as a share of the stroke. The default must keep the current look, and nonsensical values must be refused.

Right now drawIndicator derives strokeWidth from the spec and the fraction. drawArcSegment then calls paint.setStrokeWidth(this.strokeWidth) unconditionally. Every call to drawRoundCap from drawArcSegment also passes this.strokeWidth as the segmentStrokeWidth argument. That applies to the single scaled cap in the short-sweep branch and to the two full-scale caps at the end. Both drawSegment and drawWave go through drawArcSegment, so segments and waves cannot differ in thickness.

drawRoundCap was clearly written with thinner strokes in mind. It takes Math.min(segmentStrokeWidth, this.strokeWidth) as the cap thickness. It then scales the corner radius by that thickness over strokeWidth, so a thinner cap keeps the same proportions. The ability exists at the bottom layer and is simply never used. The gap is in how the two public draw calls reach it.

The option should be a scale relative to strokeWidth, not an absolute width. drawIndicator recomputes strokeWidth on every frame from fraction, and the trimOffset adjustment shows that fraction animates the stroke in and out. An absolute width stored once would stop following that animation. A stored share that is multiplied by the current strokeWidth on each call keeps following it.

I want one scale for drawSegment and one for drawWave. These are the two entry points, and the natural use is to make one of them slimmer than the other. A single shared scale would thin both and achieve nothing visible beyond what spec.a already controls.

The values go in private fields, segmentStrokeScale and waveStrokeScale, both initialised to 1.0f. Access is through setters and getters. The other fields of the class are public, but these need validation, and a public field would let a caller bypass it. A setter is also the only name a caller must learn.

Validation has two sides. Above 1, the stroked body would be wider than the caps, because drawRoundCap clamps the cap thickness to strokeWidth. The ends would then show a step, so the setter clamps such values to 1. At zero or below, Android's Paint treats a stroke width of 0 as a one-pixel hairline rather than as nothing, and a negative width is meaningless. NaN would propagate into every width. One check, !(scale > 0.0f), catches all three and throws IllegalArgumentException. Silently mapping a bad value to 1 would hide a caller's mistake.

In drawArcSegment, the width arrives as a new trailing parameter in an overload. The existing ten-argument signature stays public and forwards this.strokeWidth, so any current caller keeps exactly today's output. The two recursive calls that split a segment at the circle joint must forward the same width. Otherwise the second half of a split piece would jump back to full thickness.

Inside the method I compute bodyStrokeWidth as Math.min(segmentStrokeWidth, this.strokeWidth) and use it for paint.setStrokeWidth and for every drawRoundCap call. The min mirrors what drawRoundCap does for the caps, so body and caps can never disagree even when a caller of the wide overload passes something larger than strokeWidth. The cap length argument, segmentRadius, stays at arcRadius * 2. The angular room reserved for the caps, segmentEndDegree, is unchanged too. Thinning a stroke should not move where the body ends or how long the caps are, only how thick everything is.

I deliberately add no early return for a zero body width. With scale limited to (0, 1], bodyStrokeWidth is zero only when strokeWidth itself is zero. That is today's behaviour at fraction 0, and skipping the draw there would change the forwarding overload's output.

Take the example already in the drawRoundCap comment: arcRadius 4, capHeight 8, strokeWidth 8. Today a wave draws an 8-wide body, and each cap is 8 by 8 with corner radius min(4, 4 * 8 / 8) = 4, which is a circle. With a wave scale of 0.5, drawWave passes 4. The body is stroked at width 4 and each cap is 8 long and 4 thick. Its corner radius is min(4, 4 * 4 / 8) = 2, a pill matching the thinner body. Segments drawn by drawSegment, with their scale left at 1, still come out exactly as today.

In the short-sweep case the single cap is drawn with the extra canvas scale visibleSegmentEndFraction / segmentEndDegreesX2. That factor applies on top of the thinner cap, so a short thin wave shrinks in the same way a short full wave does now.

Several comments need mending. The drawSegment and drawWave docs should say which scale they apply. The drawArcSegment doc gains a note on the new parameter. The drawRoundCap doc says "as thick as the stroke", which becomes misleading once thinner caps actually occur, so I reword it and add the thinner example. The forwarding overload sits just before drawRoundCap, with a short doc pointing at the full one.

The resolved branch needs no width-specific work. It cuts a piece from the rebuilt path and strokes it with the same paint, so the paint width is all that matters. clearAnimation builds geometry from trimOffset, ringGapDistance and the spec segment length, not from the stroke. Its cache check therefore does not need the new width.

A test should pin down four things. With default scales, every paint width and cap rectangle matches the forwarding overload. A wave scale of 0.5 halves the paint width and the cap thickness, and the corner radius follows the ratio computed above. A segment crossing the joint with progressScale below 1 draws both halves at the reduced width. The setters clamp 2.0f to 1 and throw for 0, for negative values and for NaN.

@@ -63,6 +63,16 @@
 	public boolean isReversed;
 	public float strokeWidth;
 	/**
+	 * Share of strokeWidth used for the body and caps drawn by drawSegment; 1 keeps the full
+	 * stroke. Kept within (0, 1] by setSegmentStrokeScale.
+	 */
+	private float segmentStrokeScale = 1.0f;
+	/**
+	 * Share of strokeWidth used for the body and caps drawn by drawWave; 1 keeps the full stroke.
+	 * Kept within (0, 1] by setWaveStrokeScale.
+	 */
+	private float waveStrokeScale = 1.0f;
+	/**
 	 * Radius of every arc and of the master path, in the scaled canvas units set by drawIndicator.
 	 */
 	public float trimOffset;
@@ -81,6 +91,45 @@
 	public CircularDrawingDelegate(final CircularProgressIndicatorSpec spec)
 	{
 		super(spec);
+	}
+
+	/**
+	 * Sets the share of strokeWidth used by drawSegment, so segments can be drawn thinner than the
+	 * full stroke. Values above 1 are treated as 1, since caps are never drawn thicker than
+	 * strokeWidth; zero, negative and NaN values are rejected.
+	 */
+	public final void setSegmentStrokeScale(final float scale)
+	{
+		this.segmentStrokeScale = CircularDrawingDelegate.checkStrokeScale(scale);
+	}
+
+	public final float getSegmentStrokeScale()
+	{
+		return this.segmentStrokeScale;
+	}
+
+	/**
+	 * Same as setSegmentStrokeScale, for the pieces drawn by drawWave.
+	 */
+	public final void setWaveStrokeScale(final float scale)
+	{
+		this.waveStrokeScale = CircularDrawingDelegate.checkStrokeScale(scale);
+	}
+
+	public final float getWaveStrokeScale()
+	{
+		return this.waveStrokeScale;
+	}
+
+	private static float checkStrokeScale(final float scale)
+	{
+		// A width of 0 would make Paint stroke a hairline rather than nothing, so only positive
+		// scales are accepted; the negated test also rejects NaN.
+		if(!(scale > 0.0f))
+		{
+			throw new IllegalArgumentException("Stroke scale must be positive: " + scale);
+		}
+		return Math.min(scale, 1.0f);
 	}
 
 	/**
@@ -149,7 +198,8 @@
 
 	/**
 	 * The canvas is rotated by mNAlpha for this segment only and restored afterwards; isReversed
-	 * is taken from mNVisible before drawArcSegment reads it.
+	 * is taken from mNVisible before drawArcSegment reads it. The stroke is strokeWidth times the
+	 * segment stroke scale.
 	 */
 	@Override
 	public final void drawSegment(final Canvas canvas, final Paint paint, final ViewTransform2 activeIndicator, final int forceDrawn)
@@ -158,29 +208,30 @@
 		canvas.save();
 		canvas.rotate(activeIndicator.mNAlpha);
 		this.isReversed = activeIndicator.mNVisible;
-		this.drawArcSegment(canvas, paint, activeIndicator.mNTranslateX, activeIndicator.mNTranslateY, color, activeIndicator.mNFlags, activeIndicator.mNFlags, activeIndicator.mNScale, activeIndicator.mNRotation, true);
+		this.drawArcSegment(canvas, paint, activeIndicator.mNTranslateX, activeIndicator.mNTranslateY, color, activeIndicator.mNFlags, activeIndicator.mNFlags, activeIndicator.mNScale, activeIndicator.mNRotation, true, this.strokeWidth * this.segmentStrokeScale);
 		canvas.restore();
 	}
 
 	/**
 	 * Passes reverse false with isReversed false, so resolved stays false and waves always take
-	 * the drawArc or single-cap route.
+	 * the drawArc or single-cap route. The stroke is strokeWidth times the wave stroke scale.
 	 */
 	@Override
 	public final void drawWave(final Canvas canvas, final Paint paint, final float fromX, final float fromY, final int alpha, final int mode, final int opacity)
 	{
 		final int color = ThemeColors.resolveColor(alpha, mode);
 		this.isReversed = false;
-		this.drawArcSegment(canvas, paint, fromX, fromY, color, opacity, opacity, 0.0f, 0.0f, false);
+		this.drawArcSegment(canvas, paint, fromX, fromY, color, opacity, opacity, 0.0f, 0.0f, false, this.strokeWidth * this.waveStrokeScale);
 	}
 
 	/**
 	 * Draws from start fraction epsilon to end fraction len of a turn; margin and padding are
 	 * pixel insets turned into angles at radius trimOffset. The body loses one cap angle at each
 	 * end and filled caps are drawn there, or a single scaled cap is drawn when the sweep is too
-	 * short.
-	 */
-	public final void drawArcSegment(final Canvas canvas, final Paint paint, final float epsilon, final float len, final int drawnIndicatorSegments, final int margin, final int padding, final float currentSegmentPosition, final float currentSegmentEndTrim, final boolean reverse)
+	 * short. segmentStrokeWidth sets the thickness of the body and the caps; it is capped at
+	 * strokeWidth.
+	 */
+	public final void drawArcSegment(final Canvas canvas, final Paint paint, final float epsilon, final float len, final int drawnIndicatorSegments, final int margin, final int padding, final float currentSegmentPosition, final float currentSegmentEndTrim, final boolean reverse, final float segmentStrokeWidth)
 	{
 		// The span length, wrapping past 1: start 0.9 and end 0.2 give 1 + 0.2 - 0.9 = 0.3.
 		float adjustedEndFraction = (len >= epsilon) ? (len - epsilon) : (1.0f + len - epsilon);
@@ -197,11 +248,13 @@
 		{
 			// For a segment crossing the joint of the circle (e.g. fraction=0.9 and segmentEndFraction=0.2),
 			// breaking it into two parts to draw.
-			this.drawArcSegment(canvas, paint, adjustedStartFraction, 1.0f, drawnIndicatorSegments, margin, 0, currentSegmentPosition, currentSegmentEndTrim, reverse);
+			this.drawArcSegment(canvas, paint, adjustedStartFraction, 1.0f, drawnIndicatorSegments, margin, 0, currentSegmentPosition, currentSegmentEndTrim, reverse, segmentStrokeWidth);
 			// This call has epsilon 1, so its start becomes 0, and the first call ends exactly at
 			// 1; neither sum exceeds 1, so recursion stops after one level. Margin stays on the
 			// first part and padding on the second, so insets apply only at the real ends.
-			this.drawArcSegment(canvas, paint, 1.0f, adjustedStartFraction + adjustedEndFraction, drawnIndicatorSegments, 0, padding, currentSegmentPosition, currentSegmentEndTrim, reverse);
+			// Both halves keep the same width so a split piece does not change thickness at the
+			// joint.
+			this.drawArcSegment(canvas, paint, 1.0f, adjustedStartFraction + adjustedEndFraction, drawnIndicatorSegments, 0, padding, currentSegmentPosition, currentSegmentEndTrim, reverse, segmentStrokeWidth);
 			return;
 		}
 
@@ -246,7 +299,9 @@
 		final boolean resolved = spec.b(this.isReversed) && reverse && currentSegmentPosition > 0.0f;
 		paint.setAntiAlias(true);
 		paint.setColor(drawnIndicatorSegments);
-		paint.setStrokeWidth(this.strokeWidth);
+		// The body uses the same capped width as drawRoundCap, so body and caps always match.
+		final float bodyStrokeWidth = Math.min(segmentStrokeWidth, this.strokeWidth);
+		paint.setStrokeWidth(bodyStrokeWidth);
 		// A cap is 2 * arcRadius long, so two caps take segmentEndDegree * 2 of the sweep.
 		final float segmentRadius = this.arcRadius * 2.0f;
 		final float segmentEndDegreesX2 = segmentEndDegree * 2.0f;
@@ -285,7 +340,7 @@
 			}
 
 			paint.setStyle(android.graphics.Paint.Style.FILL);
-			this.drawRoundCap(canvas, paint, segmentEdgeEndpoint, segmentRadius, this.strokeWidth, visibleSegmentEndFraction / segmentEndDegreesX2);
+			this.drawRoundCap(canvas, paint, segmentEdgeEndpoint, segmentRadius, bodyStrokeWidth, visibleSegmentEndFraction / segmentEndDegreesX2);
 			return;
 		}
 
@@ -369,19 +424,28 @@
 		}
 
 		// Filled caps close the BUTT-capped body only when arcRadius is positive; both are drawn
-		// at full scale.
+		// at full scale and as thick as the body.
 		if(!spec.c() && this.arcRadius > 0.0f)
 		{
 			paint.setStyle(android.graphics.Paint.Style.FILL);
-			this.drawRoundCap(canvas, paint, currentArc.first, segmentRadius, this.strokeWidth, 1.0F);
-			this.drawRoundCap(canvas, paint, currentArc.second, segmentRadius, this.strokeWidth, 1.0F);
-		}
-	}
-
-	/**
-	 * Draws a cap as a rounded rectangle capHeight long and as thick as the stroke, centered on
-	 * capCenter and turned to its tangent; with arcRadius 4, capHeight 8 and strokeWidth 8 it is 8
-	 * by 8 with corner radius 4, a circle.
+			this.drawRoundCap(canvas, paint, currentArc.first, segmentRadius, bodyStrokeWidth, 1.0F);
+			this.drawRoundCap(canvas, paint, currentArc.second, segmentRadius, bodyStrokeWidth, 1.0F);
+		}
+	}
+
+	/**
+	 * Same as the overload taking segmentStrokeWidth, drawn with the full strokeWidth.
+	 */
+	public final void drawArcSegment(final Canvas canvas, final Paint paint, final float epsilon, final float len, final int drawnIndicatorSegments, final int margin, final int padding, final float currentSegmentPosition, final float currentSegmentEndTrim, final boolean reverse)
+	{
+		this.drawArcSegment(canvas, paint, epsilon, len, drawnIndicatorSegments, margin, padding, currentSegmentPosition, currentSegmentEndTrim, reverse, this.strokeWidth);
+	}
+
+	/**
+	 * Draws a cap as a rounded rectangle capHeight long and as thick as segmentStrokeWidth, at
+	 * most strokeWidth, centered on capCenter and turned to its tangent; with arcRadius 4,
+	 * capHeight 8 and strokeWidth 8 it is 8 by 8 with corner radius 4, a circle, and with
+	 * segmentStrokeWidth 4 it is 8 by 4 with corner radius 2.
 	 */
 	public final void drawRoundCap(final Canvas canvas, final Paint paint, final PathPoint capCenter, final float capHeight, final float segmentStrokeWidth, final float scale)
 	{
